Wrenching a belt funnel that sits on one of this mod's OC belts does not behave like wrenching one on a Create belt. The funnel should toggle between its retracted and extended shapes the same way. On a sloped OC belt it should stay retracted, as Create does for sloped belts. Today the wrench hooks for funnels are written so that they cannot work. They are static, they look at the wrong block state, and they let Create read its own belt slope property from an OC belt's state. At best the hooks do nothing. At worst wrenching can fail outright.

The mixin has three jobs: the funnel's shape, the placement check and wrenching. The first two target getShapeForPosition and isOnValidBelt, which are static methods on BeltFunnelBlock, so their static handlers are correct there. The last two handlers target onWrenched. That is almost certainly the instance override from Create's wrench interface, which takes the funnel's own BlockState and a UseOnContext. Both onWrenched handlers are still declared private static, like the ones above them. Mixin refuses a handler whose static modifier does not match its target. So these two injections probably fail to apply rather than quietly doing their job.

Making them non-static is not enough, because both ask for @Local(ordinal = 0) BlockState belt. In a MixinExtras @Local, the ordinal counts method parameters along with locals unless argsOnly is set. In onWrenched the first BlockState in scope is probably the state parameter, which is the funnel itself. The belt that Create reads from the block below is the next one, ordinal 1. With ordinal 0, "belt.getBlock() instanceof OCBeltBlock" asks whether the funnel is an OC belt, and the answer is always false. The OC branch is never taken.

The slope handler has a deeper flaw that fixing the ordinal would expose. It is a @ModifyExpressionValue on "?.getValue(SLOPE) != HORIZONTAL", so it only runs after the whole expression has been evaluated. That includes the original call belt.getValue(BeltBlock.SLOPE). The existing comment says OC belts keep their slope in OCBeltBlock.SLOPE rather than BeltBlock.SLOPE. Once the instanceof check starts returning true for an OC belt, Create's own getValue runs on a state that does not carry BeltBlock.SLOPE, and BlockState.getValue throws for an unknown property. The handler never gets the chance to substitute its own answer. Replacing a boolean after the fact cannot help when computing that boolean is what fails.

The right tool is to wrap the property read itself. A @WrapOperation on "?.getValue(SLOPE)" receives the receiver and the property before anything is evaluated. For an OC belt it can return belt.getValue(OCBeltBlock.SLOPE) without calling the original. For everything else it calls original.call(belt, property) unchanged. Create's "!= BeltSlope.HORIZONTAL" comparison then runs on a real BeltSlope value from the OC belt, which is what the old handler tried to reproduce by hand. The old handler already compared OCBeltBlock.SLOPE's value to BeltSlope.HORIZONTAL, so the values share that enum and identity comparison works. I keep the expression narrow, with the SLOPE definition pinned to BeltBlock's field. That way the earlier read of the funnel's own shape property in the same method, which also goes through BlockState.getValue, is not caught.

A plain INVOKE target on getValue would also match that earlier shape read, so the expression form is the safer choice. I could also wrap the whole comparison with its getValue inside. But the wrap on the read is smaller, and it only changes what actually differs between the two belt types. Its receiver is the belt, so it needs no @Local at all. That leaves only one ordinal left to get right.

The instanceof handler stays a @ModifyExpressionValue. There the original work, an instanceof test, is harmless on any state, so modifying the result afterwards is fine. It only needs to become an instance method and take ordinal 1. I will add a short comment explaining why it is ordinal 1, since that is exactly the detail that went wrong.

Take a funnel in the RETRACTED shape on an OC belt whose slope is UPWARD, and wrench it. Today the two onWrenched handlers are rejected for being static. Even if they applied, ordinal 0 would hand them the funnel's state, the instanceof stays false, and the funnel flips to EXTENDED as if no belt were there. After the fix, the instanceof is true. The wrapped read returns UPWARD from OCBeltBlock.SLOPE, the comparison against HORIZONTAL is true, and the funnel stays RETRACTED, matching a sloped Create belt. On a HORIZONTAL OC belt, the wrapped read returns HORIZONTAL, the comparison is false, and the funnel extends. On a Create belt the wrap calls through to the original, so nothing changes there.

Imports: the wrap needs WrapOperation and Operation from MixinExtras, which the file already depends on, and Property for the handler's parameter type. BeltSlope was only used by the handler being replaced, so its import goes. The static handlers for getShapeForPosition and isOnValidBelt are left alone. Their targets are static, and in getShapeForPosition ordinal 0 is still right, because that method probably has no BlockState parameter.

A test, most likely a game test, should place a funnel on a sloped OC belt and wrench it while retracted. It should check that no exception is thrown and the shape stays RETRACTED. It should then do the same on a flat OC belt and expect EXTENDED, and repeat both on Create belts to confirm their behaviour is untouched. It is also worth checking that the mixin loads without handler-modifier errors, since that failure would otherwise hide everything else.

@@ -4,9 +4,10 @@
 import com.llamalad7.mixinextras.expression.Definitions;
 import com.llamalad7.mixinextras.expression.Expression;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.simibubi.create.content.kinetics.belt.BeltBlock;
-import com.simibubi.create.content.kinetics.belt.BeltSlope;
 import com.simibubi.create.content.logistics.funnel.BeltFunnelBlock;
 
 import io.github.midarix.create_andertech.content.kinetics.belt.OCBeltBlock;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -62,28 +64,31 @@
     )
     @Definition(id = "BeltBlock", type = BeltBlock.class)
     @Expression("? instanceof BeltBlock")
-    private static boolean createandertech$onWrenchedAlsoCheckForOCBelt(boolean original, @Local(ordinal = 0) BlockState belt) {
+    private boolean createandertech$onWrenchedAlsoCheckForOCBelt(boolean original, @Local(ordinal = 1) BlockState belt) {
         // Lets wrenching a funnel on an OC belt take the same branch as for a Create belt.
+        // onWrenched is an instance method whose first parameter is the funnel's own state, so the
+        // block below is the second BlockState in scope.
         return original || belt.getBlock() instanceof OCBeltBlock;
     }
 
-    @ModifyExpressionValue(
+    @WrapOperation(
             method = "onWrenched",
             at = @At("MIXINEXTRAS:EXPRESSION")
     )
     @Definitions({
             @Definition(id = "getValue", method = "Lnet/minecraft/world/level/block/state/BlockState;getValue(Lnet/minecraft/world/level/block/state/properties/Property;)Ljava/lang/Comparable;"),
-            @Definition(id = "SLOPE", field = "Lcom/simibubi/create/content/kinetics/belt/BeltBlock;SLOPE:Lnet/minecraft/world/level/block/state/properties/Property;"),
-            @Definition(id = "HORIZONTAL", field = "Lcom/simibubi/create/content/kinetics/belt/BeltSlope;HORIZONTAL:Lcom/simibubi/create/content/kinetics/belt/BeltSlope;")
+            @Definition(id = "SLOPE", field = "Lcom/simibubi/create/content/kinetics/belt/BeltBlock;SLOPE:Lnet/minecraft/world/level/block/state/properties/Property;")
     })
-    @Expression("?.getValue(SLOPE) != HORIZONTAL")
-    private static boolean createandertech$onWrenchedReplaceWithOCBeltProperty(boolean original, @Local(ordinal = 0) BlockState belt) {
-        // For an OC belt the slope is read from OCBeltBlock.SLOPE rather than BeltBlock.SLOPE. For
-        // every other block the original comparison stands.
+    @Expression("?.getValue(SLOPE)")
+    private Comparable<?> createandertech$onWrenchedReadOCBeltSlope(BlockState belt, Property<?> property, Operation<Comparable<?>> original) {
+        // For an OC belt the slope is read from OCBeltBlock.SLOPE rather than BeltBlock.SLOPE, and
+        // Create's own read is skipped so it never asks the OC belt for a property it does not use.
+        // The surrounding comparison against BeltSlope.HORIZONTAL then runs on the OC belt's slope.
+        // For every other block the original read stands.
         if (belt.getBlock() instanceof OCBeltBlock) {
-            return belt.getValue(OCBeltBlock.SLOPE) != BeltSlope.HORIZONTAL;
+            return belt.getValue(OCBeltBlock.SLOPE);
         }
-        return original;
+        return original.call(belt, property);
     }
 
 }
